The duplicator's output slot breaks in a few edge cases. It copies whatever the input holds, but it assumes the input is never empty and the request never exceeds what is shown. Asking it for a stack while the input is empty crashes. A request larger than the input's stack hands out more than the input holds.

Pressing a hotbar number key over the output moves the input's real stack into the hotbar and empties the input. That is neither a copy nor a refusal.

The output should give nothing when there is nothing to copy, never more than it shows, and ignore number-key swaps.

The output slot is a second `Slot` on the same one-slot `InventoryBasic` as the input, at index 0. It refuses insertion through `func_75214_a` and overrides `func_75209_a`, so taking from it returns a copy and the input keeps its stack. The copy comes from `func_75211_c().func_77946_l()`, and its `field_77994_a` is set to whatever `amount` was asked for. Three things follow from that.

First, if the input is empty, `func_75211_c()` returns null and the copy call throws. Vanilla click handling probably only calls `func_75209_a` on a slot that has a stack, but the throw path still goes through this method. Nothing else in the method protects it. The vanilla inventory returns null for an empty slot or a non-positive amount, so the output should do the same.

Second, `amount` goes into the copy unchecked. Vanilla pickup passes the whole stack size or half of it, so it probably stays within bounds. Anything that asks for more still gets more than the input holds. Say the input holds 5 diamonds and a caller asks for 10: today it gets a stack of 10. It should get 5, the most the output shows. A request of 0 or less should give null, not a zero-sized or negative stack.

Third, number keys. A `ClickType.SWAP` click with an empty hotbar slot does not call `func_75209_a`. It puts the slot's own stack object into the hotbar and then clears the slot through `func_75215_d`. Because the output slot is backed by the input's index 0, this empties the input. Take 16 stone in the input and key 1 over the output with hotbar slot 1 empty. Today the hotbar gets those exact 16 stone and the input is left empty, so the output behaves like a plain second handle on the input.

If the hotbar slot is occupied, `func_75214_a` returns false and vanilla probably does nothing. The empty-hotbar case is the real gap.

I looked at fixing the swap inside the slot. Making `func_75215_d` ignore null would stop the input being cleared. The hotbar and the input would then share one `ItemStack` object, and changing either changes both, which is worse. Returning false from `func_82869_a` would also block normal pickup, which is the point of the output. The slot cannot tell a swap from any other take.

The container can tell. So I override `func_184996_a` and return null for a `SWAP` click on the output slot, passing every other click to `super`. The client runs the same container class, so both sides return null for the click and should agree without a resync. Other click types on the output keep working as now: pickup, throw, collect-all and the rest.

The output's index is 1, the second slot added in the constructor. I give it a named constant beside the `input` field instead of a bare 1 in the check. `ClickType` needs an import. The constructor comment says the output takes nothing in and that taking gives a copy. I extend it to say that number keys over the output do nothing and that the output never gives more than the input holds.

With the change, the copy is made only when the source is non-null, its size is positive and `amount` is positive. Its size becomes `Math.min(amount, source.field_77994_a)`. In vanilla's merge-onto-cursor path, the requested amount is the slot's own positive stack size, so the result is never null there. The null return only reaches callers that already expect nulls from an empty inventory.

The drop on close, the shift-click refusal and the player inventory slots stay as they are. Neither caller changes: both build the container from a player.

A test should check the cases above. An empty input gives null from the output's `func_75209_a` instead of throwing. An input of 5 asked for 10 gives 5 and leaves the input at 5. An input of 16 keyed to an empty hotbar slot through `func_184996_a` with `SWAP` leaves the input at 16 and the hotbar empty. A normal pickup still yields a copy.

@@ -1,6 +1,7 @@
 package com.jalvelin.craftablelootbags.block;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
@@ -14,10 +15,14 @@
 
     private final IInventory input = new InventoryBasic("Duplicator", false, 1);
 
+    /** Index of the output slot among this container's slots. */
+    private static final int OUTPUT_SLOT = 1;
+
     public ContainerDuplicator(EntityPlayer player) {
         func_75146_a(new Slot(input, 0, 56, 17));
         // The output shows the input's stack, takes nothing in, and taking from it takes a copy,
-        // so the input keeps its stack.
+        // so the input keeps its stack. The copy is never larger than the input's stack, and an
+        // empty input gives nothing. Number keys over the output do nothing (see func_184996_a).
         func_75146_a(new Slot(input, 0, 116, 35) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
@@ -26,8 +31,12 @@
 
             @Override
             public ItemStack func_75209_a(int amount) {
-                ItemStack copy = func_75211_c().func_77946_l();
-                copy.field_77994_a = amount;
+                ItemStack source = func_75211_c();
+                if (source == null || source.field_77994_a <= 0 || amount <= 0) {
+                    return null;
+                }
+                ItemStack copy = source.func_77946_l();
+                copy.field_77994_a = Math.min(amount, source.field_77994_a);
                 return copy;
             }
         });
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Number keys over the output do nothing. A swap would hand the hotbar the input's own stack
+     * and then clear the output, which empties the input it shares.
+     */
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player) {
+        if (clickType == ClickType.SWAP && slotId == OUTPUT_SLOT) {
+            return null;
+        }
+        return super.func_184996_a(slotId, dragType, clickType, player);
+    }
+
+    /**
      * Drops the input at the player's feet, on the server only; the client's copy of the
      * container holds nothing real.
      */
